When a check fails in one of the WebAppInterface tests, the WebActivity that the test opened is never paused, stopped or destroyed, because teardown is the last statement of each test body. A failing test can therefore leave a live screen behind and confuse whatever runs next. Every screen that a test opens should be torn down whether the test passes or fails. The check that page 3 opens MainActivity should also prove that the jump itself opened it, and not an earlier bridge call. Both tests should share one way of opening the screen.

Both tests open the screen with the same statements: WebActivity.start records an intent, Robolectric builds and sets up a controller from it, and the bridge is fetched from the WebView under WebActivity.JS_NAME. Both also finish with controller.pause().stop().destroy() as an ordinary last statement. An assertion that throws skips everything after it, so teardown only happens when the test passes.

Take the first test and suppose sendScoreAndToken returns {"token":"t2"}. The assertTrue that looks for "token":"t1" throws, the method exits, and the controller is never paused, so the activity stays resumed. The second test has the same gap: if heard holds only "score tab" and "score list" instead of four entries, assertEquals throws and the screen survives. That case matters more, because the observers there listen on an event bus that is probably shared by the whole process, and they are probably tied to the activity's lifecycle. A screen that is never destroyed would then keep them registered.

The teardown belongs in a JUnit @After method, which runs after a failing test as well as after a passing one. With the same {"token":"t2"} answer, assertTrue still fails with the JSON as its message, and the controller is then paused, stopped and destroyed. If the teardown itself throws too, JUnit reports both failures, so the first one is not hidden.

For @After to reach the controller, it has to be a property of the test class and not a local variable. I keep the name controller, so the statements that call controller.get() read as they do now. JUnit creates a new instance of the class for each test, so one test never sees the controller of the other. I considered wrapping each body in try and finally, but that would repeat the cleanup in both tests and indent all their checks one level deeper. A later test could also forget it.

The property is lateinit, which raises the case where opening the screen fails before the property is assigned. An unconditional teardown would then add an UninitializedPropertyAccessException to the real failure, so closeScreen first checks ::controller.isInitialized. I assign the property only from the result of setup(), so a setup that throws leaves it unset and the teardown does not try to pause a half-created activity. Once setup has succeeded, a missing mPWeb view or a wrong bridge type also ends in a proper teardown, because the controller is already stored by then.

Since the opening statements are identical, I move them into one private function, openBridge, which stores the controller and returns the WebAppInterface. The title, the about:blank address and jsBridge = true stay as they are. In the first test, the login data must still be set before the screen is started, because the activity or the bridge may read it early. That is why openBridge is called from the test body and not from a @Before method, which would run ahead of the login assignment.

The page check has a separate weakness. nextStartedActivity returns the oldest started intent that has not been consumed yet, not the one from the latest call. If getAdvertising wrongly opened MainActivity and jumpPage(3, "{}") did nothing, the present assertion would still find the MainActivity class name and pass. Asserting that nextStartedActivity is null just before the jump closes that hole: the same faulty bridge now fails at assertNull. A correct bridge still passes, because the intent that started WebActivity is already consumed when the controller is built.

No existing check is dropped or loosened: the token, the advertising answer, the page 3 target and the order in heard are all still asserted with the same values. The header comment says that each test ends by tearing its controller down, which stops being accurate, so it has to describe the new guarantee. The only additions to the imports are After, assertNull and ActivityController, all from JUnit and Robolectric, which the tests already use.

@@ -2,8 +2,8 @@
  * Exercises the JavaScript bridge that WebActivity attaches to its WebView when started with
  * jsBridge = true. Each test starts the activity through WebActivity.start and replays the started
  * intent into a Robolectric controller. It then pulls the WebAppInterface registered under
- * WebActivity.JS_NAME and calls its methods as page script would. Each test ends by tearing its
- * controller down.
+ * WebActivity.JS_NAME and calls its methods as page script would. The screen is torn down after
+ * every test, also when a check in it fails.
  */
 package com.obroto.lib.common.interfaces
 
@@ -15,44 +15,60 @@
 import com.obroto.lib.common.view.activity.WebActivity
 import com.obroto.lib.coremodel.data.bean.LoginData
 import com.obroto.lib.coremodel.data.bean.LoginInfo
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class WebAppInterfaceTest {
+    private lateinit var controller: ActivityController<WebActivity>
+
+    @After
+    fun closeScreen() {
+        // A test that failed before its screen was up has nothing to tear down.
+        if (::controller.isInitialized) {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /** Starts the screen with its bridge on, keeps its controller and returns the bridge. */
+    private fun openBridge(): WebAppInterface {
+        val app = App.instance
+        WebActivity.start(app, "积分任务", "about:blank", jsBridge = true)
+        // WebActivity.start only records an intent on the application; building from that intent
+        // is what creates the screen.
+        controller = Robolectric.buildActivity(WebActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val web = controller.get().findViewById<WebView>(R.id.mPWeb)!!
+        return shadowOf(web).getJavascriptInterface(WebActivity.JS_NAME) as WebAppInterface
+    }
+
     @Test
     fun pageAskingForTheBridgeGetsTokenAndScoreAndOpensTheHome() {
         val app = App.instance
         app.loginData = LoginData().apply { al = LoginInfo().apply { uid = "u1"; token = "t1" } }
-        WebActivity.start(app, "积分任务", "about:blank", jsBridge = true)
-        // WebActivity.start only records an intent on the application; building from that intent
-        // is what creates the screen.
-        val controller = Robolectric.buildActivity(WebActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        val web = controller.get().findViewById<WebView>(R.id.mPWeb)!!
-        val bridge = shadowOf(web).getJavascriptInterface(WebActivity.JS_NAME) as WebAppInterface
+        val bridge = openBridge()
 
         val answer = bridge.sendScoreAndToken()
         // The answer doubles as the failure message, so a mismatch shows the whole JSON.
         assertTrue(answer, answer.contains("\"token\":\"t1\""))
         assertEquals("{\"hasAd\":false}", bridge.getAdvertising())
+        // Nothing has been opened so far, so the intent read below can only come from jumpPage.
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
         // Page 3, with empty JSON arguments, leads to MainActivity.
         bridge.jumpPage(3, "{}")
         assertEquals(MainActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
-        controller.pause().stop().destroy()
     }
 
     @Test
     fun everyStickySubscriberOfATagHearsEachScoreUpdate() {
-        val app = App.instance
-        WebActivity.start(app, "积分任务", "about:blank", jsBridge = true)
-        val controller = Robolectric.buildActivity(WebActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        val web = controller.get().findViewById<WebView>(R.id.mPWeb)!!
-        val bridge = shadowOf(web).getJavascriptInterface(WebActivity.JS_NAME) as WebAppInterface
+        val bridge = openBridge()
         val heard = mutableListOf<String>()
         // Both observers share the same key and tag and are registered in this order.
         listOf("score tab", "score list").forEach { who ->
@@ -66,6 +82,5 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         assertEquals(listOf("score tab", "score list", "score tab", "score list"), heard)
-        controller.pause().stop().destroy()
     }
 }
